A turn-speed broadcast whose extra is missing or not a plain integer crashes the idle-speed screen: the raw text is shown, then parsing throws on the main thread. Such a reading, and the "no value" sentinel, should show blank placeholders as the initial fill does.

When a turn-speed broadcast arrives, the receiver takes the string extra, writes it straight into the detection field with "r/min" appended, and only then calls Integer.parseInt on it. If the extra is absent, parseInt(null) throws NumberFormatException after the field already reads "nullr/min". A value like "abc" or " 720" also throws. The exception escapes onReceive on the main thread and takes the app down. Even when the value parses, it is judged without the DEFAULT_NORMAL check that initData applies to the same reading. So a sentinel arriving by broadcast is displayed and judged as if it were a real speed, while at start-up it shows "--|--".

My plan is to parse before displaying anything. A null extra, a NumberFormatException or the sentinel all count as "no usable reading". In that case the detection value and verdict get the same "--|--" placeholder and normal colour that initData and clearUi use. Otherwise the value is formatted with String.format("%dr/min", …), as initData does, so both paths look the same. I also trim the extra so surrounding whitespace does not reject an otherwise good number. I considered calling clearUi for a bad reading, but that would also wipe the long-term figure, which does not come from the intent at all. The long-term part of the receiver stays exactly as it is. The failure goes to Log.e with the existing TAG, so a malformed sender can still be traced.

The inline comment that says the text is shown before parsing becomes false, so I replace it. The class header comment gains a note that an unusable reading is blanked.

Examples: "720" gives "720r/min" and normal, today and after the change. "abc" today shows "abcr/min" and then crashes; after, it shows "--|--" and "--|--" in the normal colour. A missing extra today shows "nullr/min" and crashes; after, the same placeholders. " 720" crashes today and shows "720r/min" normal afterwards. A test should send a broadcast with no extra and one with "abc". It should assert that the screen stays open and both detection fields read "--|--", while "649" and "985" still give abnormal.

@@ -2,7 +2,8 @@
  * Shows an engine idle-speed check: the fixed normal range, the latest detected speed and a
  * long-term speed, each judged normal or abnormal and coloured to match. initData fills the screen
  * from stored values, then registers a receiver. On each turn-speed broadcast the receiver redraws
- * both verdicts. On a disconnect it blanks them. The receiver is removed in onDestroy, and the
+ * both verdicts; a missing, unreadable or sentinel reading is shown blank instead of being judged.
+ * On a disconnect it blanks them. The receiver is removed in onDestroy, and the
  * back button or back key closes the screen.
  */
 package com.rensanix.driverassister;
@@ -48,12 +49,25 @@
             // is normal in the normal colour; "1000" or "649" gives abnormal.
             if (CarInfoDefine.ACTION_CAR_MONITOR_TURN_SPEED.equals(action)){
                 String strData = intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
-                m_tvDetectionValue.setText(strData + "r/min");
-                // The text is shown before parsing, and parseInt expects a plain decimal integer
-                // such as "720".
-                int nTurnSpeed = Integer.parseInt(strData);
+                // The extra is parsed before anything is shown; a missing or non-numeric extra,
+                // or one equal to the DEFAULT_NORMAL sentinel, is shown as "--|--" like initData.
+                boolean bValid = false;
+                int nTurnSpeed = 0;
+                if (strData != null) {
+                    try {
+                        nTurnSpeed = Integer.parseInt(strData.trim());
+                        bValid = (nTurnSpeed != CarInfoDefine.DEFAULT_NORMAL);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid turn speed: " + strData);
+                    }
+                }
+                m_tvDetectionValue.setText(bValid ? String.format("%dr/min", nTurnSpeed) : "--|--");
+                if (!bValid) {
+                    m_tvDetectionResults.setText("--|--");
+                    m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+                }
                 // normal idle speed range is 650~984 r/min
-                if (nTurnSpeed >= 650 &&
+                else if (nTurnSpeed >= 650 &&
                       nTurnSpeed <= 984){
                     m_tvDetectionResults.setText(R.string.text_idling_normal);
                     // CAR_INFO_NORMAL_COLOR marks normal results and the "--|--" placeholder;
